The permission dialog can only show the wording baked into its layout. The content view and both buttons are looked up when the dialog is built, but a caller has no way to say what the permission is for or how the buttons should read, so every request looks the same. Callers should be able to supply their own content text and their own label for each button before showing the dialog. Anything left unset keeps the layout's wording, and supplied wording must still be there after the system recreates the dialog, for example on rotation. Existing callers must see no difference.

Today onCreateDialog finds tvContent, btAgree and btDisagree by id, calls initClick and returns the dialog. Nothing at that point writes text into any of the three, so the user reads whatever the dialog_permission layout carries. The only thing a caller can hand over in this part of the class is the listener, through setOnclickListener. The content view is already held as a TextView, which suggests that its text was always meant to be controllable, yet there is no route from the caller to it.

That matters because a permission prompt is only useful if it explains itself. One caller may ask for a camera, another for storage, and both get the same sentence and the same two labels. The workarounds are poor: a second layout with a second dialog class, or reaching into the dialog's views from outside after it is shown, which depends on timing and has to be repeated whenever the dialog is rebuilt.

I add three setters, setContentText, setAgreeText and setDisagreeText, each storing a CharSequence in a field. Just before initClick, onCreateDialog passes each view and its field to a small applyText helper, which writes the text only when it is not null. Null therefore means that the caller did not choose anything, and the layout keeps the last word. An empty string is a deliberate choice and does blank the view. I prefer CharSequence to String so that a caller can pass styled text or the result of getText on a resource.

A constructor with parameters is the obvious alternative, and it is wrong for a fragment. The fragment manager recreates the class through its no-argument constructor, and MainActivity also calls new PermissionDialog() with nothing in the brackets. Setters fit the way the listener is already supplied and leave that call alone. I also leave OnAgreementClickListener as it is: MainActivity passes a lambda, so the interface has to keep exactly one abstract method.

Plain fields are not enough by themselves. When the activity is rebuilt on rotation, the fragment manager makes a fresh instance and the fields start out null, so the dialog would fall back to the layout's wording while the user is reading it. I save the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Fragment arguments would also survive, but setArguments refuses to run once the fragment's state has been saved, and the setters would have to create or alter a bundle behind the caller's back. Saved state keeps the setters trivial.

I restore in onCreate rather than in onCreateDialog because the dialog can be built more than once in the life of one fragment instance, while onCreate runs once for it. Restoring on each build could put an older saved text over one the caller has set since. With the bundle null, as on a first show, onCreate leaves the fields untouched, so values set before show are not wiped.

Take a caller that sets the content to "The camera is needed to scan codes" and leaves the labels alone. Under the present lines there is no call that does this, and the dialog shows the layout's sentence. Under the new lines contentText holds that string, applyText writes it to tvContent, and agreeText and disagreeText are null, so both buttons keep their layout labels. After a rotation the bundle carries the sentence and two nulls, the new instance reads them back, and the dialog looks the same. A caller that sets nothing, as existing ones do, has three nulls all the way through and applyText never touches a view.

Some limits deserve to be stated. The texts are read when the dialog is built, so a setter called while it is on screen changes nothing until the next build; the comment on the fields says so. Styled text can lose custom spans if the saved bundle is written out and read back, since only spans the platform knows how to parcel come through. Plain strings and ordinary styling are unaffected.

The listener is a separate matter. It is not saved, and onDestroy sets it to null, so a recreated dialog shows the right words but has no listener until the caller supplies one. A callback cannot go into a bundle, and reattaching it is the caller's business. I do not change that here, but the class comment now says it next to the promise about the texts, so that nobody reads the promise as covering both.

A test should build the dialog with no texts and check that all three views match the layout. It should then set only the content and check that the buttons are unchanged, set all three and check each one lands in its own view, since swapped labels would be the worst mistake here. Last, it should recreate the fragment and check that the supplied texts are still showing. Clicking each button should still hand the listener a view with the same id as before, whatever its label says.

@@ -3,6 +3,10 @@
  * a disagree button. Both buttons pass the clicked view to the single listener set through
  * setOnclickListener, so the caller tells them apart by the view's id. Each button then dismisses
  * the dialog. Touching outside also closes it, but without notifying the listener.
+ *
+ * The content and the two button labels come from the layout unless the caller sets its own before
+ * showing the dialog. Texts set that way are kept when the system recreates the fragment; the
+ * listener is not, and has to be set again.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -17,11 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.norrovex.zhihui.R;
 
 public class PermissionDialog extends DialogFragment {
+
+    private static final String STATE_CONTENT_TEXT = "content_text";
+    private static final String STATE_AGREE_TEXT = "agree_text";
+    private static final String STATE_DISAGREE_TEXT = "disagree_text";
 
     TextView tvContent;
     Button btAgree;
@@ -29,8 +38,36 @@
 
     private OnAgreementClickListener onclickListener;
 
+    // Texts chosen by the caller, read when the dialog is built. Null keeps the layout's own text.
+    private CharSequence contentText;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+
     public void setOnclickListener(OnAgreementClickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    public void setAgreeText(@Nullable CharSequence agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    public void setDisagreeText(@Nullable CharSequence disagreeText) {
+        this.disagreeText = disagreeText;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state and the texts set by the caller stand.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+            agreeText = savedInstanceState.getCharSequence(STATE_AGREE_TEXT);
+            disagreeText = savedInstanceState.getCharSequence(STATE_DISAGREE_TEXT);
+        }
     }
 
     @NonNull
@@ -50,6 +87,9 @@
         tvContent = (TextView) dialog.findViewById(R.id.tv_agreement_content);
         btAgree = (Button) dialog.findViewById(R.id.bt_agree);
         btDisagree = (Button) dialog.findViewById(R.id.bt_disagree);
+        applyText(tvContent, contentText);
+        applyText(btAgree, agreeText);
+        applyText(btDisagree, disagreeText);
         initClick();
         return dialog;
     }
@@ -76,6 +116,20 @@
         });
     }
 
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentText);
+        outState.putCharSequence(STATE_AGREE_TEXT, agreeText);
+        outState.putCharSequence(STATE_DISAGREE_TEXT, disagreeText);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the listener so the fragment no longer holds a reference to the caller once it is
